On the profile edit screen there is no way to back out of unsaved edits while staying on the screen. Once a field is changed, the profile shown keeps the new value and `hasChanges` stays true until a save succeeds. Typing the old text back does not help, because the field still counts as edited. Callers of `ProfileEditViewModel` should be able to call `discardChanges()`. It should bring back the profile as last loaded or last saved, leave no edit waiting to be sent, and set `hasChanges` to false. Saving must work as it does today.

The view model keeps two records of an edit. The `user` LiveData carries the copy that is shown, and a private field per value, such as `linkSnapchat`, records that the value was edited and must be sent. `updateUserSnapchatHandle` writes `linkSnapchat` and posts true to `hasChanges`. The only code that undoes this is the tail of `updateProfile`, which sets every pending field to null and posts false, and that runs only after the server has answered.

The deeper gap is that nothing remembers the unedited profile. The source observer forwards each `GetMe` emission straight into `user`, and the next edit posts a modified copy over it. After that, the earlier values are no longer held anywhere in this class, so an undo has nothing to restore. The first requirement is therefore a reference to the last user that came from the server side, which I keep in a private `savedUser`.

Two places produce such a user. One is the `GetMe` observer, where I store the emission just before posting it. The other is `updateProfile`, where the returned entity is mapped with `toUser()` and posted. If I recorded only the first, a discard after a successful save could bring back the profile from before that save, unless `GetMe` happens to emit again. Whether it does would have to be checked in the use case, so I prefer not to depend on it.

Restoring `user` and clearing the pending fields have to happen together. The save passes `linkLinkedIn ?: user.value?.links?.linkedin`, so a cleared `linkLinkedIn` falls back to whatever `user` holds. If a discard only nulled the fields, the edited LinkedIn handle would still be in `user` and the next save would send it. If it only restored `user`, the pending field would win over the restored value. Doing both makes the fallback pick up the saved handle.

Take a saved Snapchat handle of "ana" and a call to `updateUserSnapchatHandle("ana2")`. Today `linkSnapchat` is "ana2" and `hasChanges` becomes true. Typing "ana" again leaves `linkSnapchat` at "ana" and `hasChanges` still true, so the screen claims unsaved work where there is none. With the new method, a discard after "ana2" posts the saved user with "ana", sets `linkSnapchat` to null and posts false to `hasChanges`.

Now suppose a save with "ana2" succeeds and the user then types "ana3". The save has stored the server's user in `savedUser`, so a discard returns to "ana2" and not to "ana". If that save throws instead, the lines after the `updateUser` call do not run. `savedUser` still holds the profile with "ana", the pending value stays, and a discard goes back to "ana".

One alternative is to ask `GetMe` again on discard. That might mean a network call for something that should be immediate, and it could fail when the device is offline. Another is to snapshot the user at the first edit, but then every update method would need the same extra check, and a later `GetMe` emission would leave the snapshot stale. Recording at the two points where a server user arrives touches none of the update methods.

The resets are a list of fourteen assignments plus the `hasChanges` post, and both the save and the discard need exactly that list. I move it into a private `clearPendingEdits`, because a field forgotten in one of two copies would silently send a discarded edit. For the save, the order stays as it is: the user is posted first, then the fields become null, then false is posted. The comment above the pending fields says that only a finished save resets them, so it has to mention the discard as well, and so does the file header.

Threading needs a little care. `updateProfile` runs its block on `Dispatchers.IO`, while a discard most likely comes from the main thread, so I mark `savedUser` as `@Volatile`. In `discardChanges` I use `postValue` rather than setting the value directly. An edit posted just before might still be waiting for delivery, and it would overwrite a directly set value, whereas a later `postValue` replaces it. The cost is that `user.value` shows the restored profile only once the main thread delivers it. If no user has loaded yet, `savedUser` is null and the discard posts null, which is what `user` holds anyway.

Tests should pin down the discard after one edit, after a successful save followed by another edit, and after a save that throws. Each should check the value of `user` and that `hasChanges` is false. One more should discard a LinkedIn edit, let the posted value arrive, save, and verify that `updateUser` receives the saved handle. `ProfileEditFragment` obtains this class through `viewModels` and needs no change to keep working, although it has to call `discardChanges()` before anyone sees the benefit.

@@ -4,7 +4,8 @@
  * modified copy of it. Each update method also stores the new value in a matching private field,
  * which marks that field as edited, and sets hasChanges to true. updateProfile sends the stored
  * edits through UpdateUserProfile, posts the user the server returns, clears every stored edit and
- * resets hasChanges. Most update methods expect user to already hold a loaded value.
+ * resets hasChanges. discardChanges drops the stored edits instead and posts the last user that came
+ * from GetMe or from a save. Most update methods expect user to already hold a loaded value.
  */
 package io.brasarel.app.v2.presentation.ui.profile.edit
 
@@ -31,6 +32,11 @@
      */
     private val updateUser by inject<UpdateUserProfile>()
 
+    // The last user that came from GetMe or from a save, without any pending edits. updateProfile
+    // writes it from a background thread.
+    @Volatile
+    private var savedUser: User? = null
+
     // - User live
     val user = MediatorLiveData<User>().apply {
         // Every emission from GetMe, mapped through toUser, is forwarded as is, so a null mapping
@@ -38,12 +44,14 @@
         addSource(
             getMe(true).map { it?.toUser() }
         ) {
+            savedUser = it
             postValue(it)
         }
     }
     /**
      * Pending edits: each stays null until its update method runs and is reset to null after
-     * updateProfile finishes, so null means the field was not edited since the last save.
+     * updateProfile finishes or by discardChanges, so null means the field was not edited since
+     * the last save or discard.
      */
     private var userName: String? = null
     private var userAvatar: Uri? = null
@@ -226,6 +234,16 @@
         )
         this.linkSnapchat = value
         hasChanges.postValue(true)
+    }
+
+    /**
+     * Drops every edit that has not been saved and shows the last user from GetMe or from a save
+     * again. With no user loaded yet, it posts null.
+     */
+    fun discardChanges() {
+        // postValue also replaces an edit that was posted but not delivered yet.
+        user.postValue(savedUser)
+        clearPendingEdits()
     }
 
     /**
@@ -255,28 +273,32 @@
                 linkedin = linkLinkedIn ?: user.value?.links?.linkedin
             )
             // Push the user model to the LiveData listeners
-            user.postValue(userEntity.toUser())
-
-            // Clear local field data
-            userAvatar = null
-            // Clearing after posting the server result means a following updateProfile call sends
-            // only edits made after this save.
-            userName = null
-            userBio = null
-            userPhone = null
-            userPosition = null
-            userDepartment = null
-            userLocation = null
-            linkFacebook = null
-            linkInstagram = null
-            linkYoutube = null
-            linkTiktok = null
-            linkTwitter = null
-            linkSnapchat = null
-            linkLinkedIn = null
-
-            // Set has changes flag to false. There are no pending changes now
-            hasChanges.postValue(false)
+            val serverUser = userEntity.toUser()
+            savedUser = serverUser
+            user.postValue(serverUser)
+
+            clearPendingEdits()
         }
     }
+
+    // Clears local field data, so a following updateProfile call sends only edits made after this.
+    private fun clearPendingEdits() {
+        userAvatar = null
+        userName = null
+        userBio = null
+        userPhone = null
+        userPosition = null
+        userDepartment = null
+        userLocation = null
+        linkFacebook = null
+        linkInstagram = null
+        linkYoutube = null
+        linkTiktok = null
+        linkTwitter = null
+        linkSnapchat = null
+        linkLinkedIn = null
+
+        // Set has changes flag to false. There are no pending changes now
+        hasChanges.postValue(false)
+    }
 }
